The loopback test server cannot take a second connection on the same instance. When the client drops off and connects again, `accept` leaves the read and write key positions where the previous connection stopped. It also leaves the earlier socket open, and `close` never closes it. A reconnect with a three-byte key then decodes the client's first request with the wrong key byte. If the new key is shorter than the old position, the read fails outright. Tests that reconnect must see the same fresh key state the client starts with, and no earlier socket may linger.

`accept` performs a fresh handshake every time. It takes a new socket from the server socket, reads the unencrypted hello, sends the raw key and chains it into `this.key`. It never touches `readPos` or `writePos`. Those two fields are only ever advanced, modulo the key length, by `decode` and `encode`. They therefore carry whatever value the previous connection left behind.

The client starts keying from the first position on every new connection. Stale positions desync the two ends immediately.

Here is a concrete case. A first connection uses the raw key {21, 4, 9}, which chains to {21, 17, 24}. The client's first keyed request has op, two length bytes and one payload byte. After reading it, `readPos` is 4 % 3 = 1. A second `accept` with the same key then decodes the first byte of the next request with key[1] = 17 instead of 21, so an op 2 comes out as 6. Every later byte is likewise decoded with the key byte one position on from the one the client used.

Now suppose the first connection read five bytes, leaving `readPos` at 2, and the second connection uses the key {9}. `decode` then indexes `key[2]` on a one-element array and throws ArrayIndexOutOfBoundsException before the first byte is even seen. The write side fails the same way through `writePos` on the first `send`.

The existing tests that accept more than once use one-byte keys such as {9} and {1}. With those keys every position is 0 modulo 1, which probably explains why the fault has stayed hidden. Any test that reconnects with a longer key would trip over it.

There is a second, smaller problem in the same place. `this.socket` is simply overwritten. The earlier connection's socket stays open for the rest of the test, because `close` only closes whatever `this.socket` holds at the end. By then the client has left the old connection, so nothing should still be talking over it. Leaving it open only keeps a stale peer around.

The fix belongs in `accept`, because that is where one connection ends and the next begins from the server's point of view. Before accepting, I close any earlier socket, clear the field, and set `readPos` and `writePos` back to 0. I put the reset at the start rather than after the key is chained. That way the state is already clean if the hello check throws, and a failed handshake leaves no half-advanced positions behind.

I considered another place for the reset: inside `decode` and `encode`, when the key array changes. That would hide the rule in the hot path and still leave the socket leak. Resetting at the start of `accept` matches the protocol's own boundary. I also don't want `close` to track a list of sockets. Once `accept` closes the previous one, at most one is open at any time and the existing `close` stays correct. The order inside `close` is unchanged: wait for the connect, disconnect the client, close the socket and the server, join the reader.

Closing the old socket sends the client's old reader an end of stream if that reader is still alive. The note on `close` warns that a reader failing late can reset the connection that is open then. In practice a reconnect only happens after the client has disconnected, so its old reader has probably already stopped. I close the socket before calling `server.accept()`, so no new connection has been handed to the test yet when that happens.

For a first connection, `this.socket` is null and both positions are already 0, so nothing changes: the same key, the same hello handling and the same exceptions. For the existing reconnects with one-byte keys, positions were already effectively 0, so their results are unchanged too. `read`, `send` and the key chaining are untouched, as are the bytes on the wire.

The comments need matching updates. The field declarations gain notes that the key and both positions belong to the current connection and are set anew by `accept`. The comment above `decode` says the positions start at 0 with each accepted connection. The doc on `accept` states that each call starts a new connection. The doc on `close` says it shuts the socket of the last connection, since earlier ones are now closed as they are replaced.

A test should pin this down. It connects with the key {21, 4, 9}, reads one request, lets the client reconnect, and accepts again with {21, 4, 9}. The next `read()` must then return the client's real opcode. A variant with a one-byte key on the second accept must read without an index exception.

@@ -13,7 +13,9 @@
     Socket socket;
     DataInputStream in;
     DataOutputStream out;
+    /** The chained key of the current connection; every accept sets it anew. */
     byte[] key;
+    /** The key positions of the current connection; every accept sets both back to 0. */
     int readPos;
     int writePos;
 
@@ -37,9 +39,23 @@
         Clock2.serverKinds = new int[] { 0 };
     }
 
-    /** Accepts the client, reads its unencrypted hello and sends the key. */
+    /**
+     * Accepts the client, reads its unencrypted hello and sends the key. Each call starts a new
+     * connection: the socket of an earlier one is closed and both key positions start at 0 again,
+     * as the client's do when it connects anew.
+     */
     void accept(byte[] rawKey) throws IOException
     {
+        // An earlier connection the client has left is closed here; otherwise it stays open until
+        // the test ends, as close only shuts the last one.
+        if (this.socket != null) {
+            this.socket.close();
+            this.socket = null;
+        }
+        // The positions an earlier connection ended at would key the first bytes of this one with
+        // the wrong key bytes, or point past the end of a shorter key.
+        this.readPos = 0;
+        this.writePos = 0;
         this.socket = this.server.accept();
         this.socket.setSoTimeout(10000);
         this.in = new DataInputStream(this.socket.getInputStream());
@@ -65,9 +81,9 @@
     }
 
     /**
-     * Reading and writing keep their own positions. Each advances by one per byte and wraps at the
-     * key's length, so every byte must pass through here exactly once to stay in step with the
-     * client.
+     * Reading and writing keep their own positions. Both start at 0 with each accepted connection;
+     * each advances by one per byte and wraps at the key's length, so every byte of the connection
+     * must pass through here exactly once to stay in step with the client.
      */
     private byte decode(byte b)
     {
@@ -251,8 +267,9 @@
         Thread.sleep(150);
     }
 
-    /** Lets the client's connect finish, disconnects it and waits until its reader has stopped:
-     *  a connect or reader that fails late resets whatever connection is open then, the next test's. */
+    /** Lets the client's connect finish, disconnects it, closes the socket of the last connection
+     *  (accept has closed any earlier one) and waits until its reader has stopped: a connect or
+     *  reader that fails late resets whatever connection is open then, the next test's. */
     void close() throws Exception
     {
         SocketClient2 client = SocketClient2.getInstance();
